On the language selection screen the native ad is pinned to the bottom and drawn over whatever is underneath it. The list and the "Select Language" button are placed as if the ad were not there. On short screens, and in landscape, the ad covers the lower languages and can hide the button completely. Users then have no way to leave the first-run screen. The list also sits below the title bar only because of a hard-coded top margin.

The title bar, list, button and ad should each get their own vertical space without overlapping. The list should scroll within whatever space remains.

Today the screen is a `RelativeLayout` with four children in this order: the title bar, the `ScrollView` holding the radio list, the continue button and the ad `FrameLayout`. Only the ad container is anchored to an edge, with `ALIGN_PARENT_BOTTOM`. The button is placed `BELOW` the scroll view. The scroll view has `WRAP_CONTENT` height and a 56dp top margin. Nothing connects the list or the button to the ad. The container is added last, so it is drawn over anything it overlaps, as the existing comment admits.

The margin hack exists because the `BELOW` rule on the scroll view points at `titleBar.getId()`. The title bar is never given an id, so that call returns `View.NO_ID`. `RelativeLayout` cannot resolve an anchor with that id, so the rule does nothing. The 56dp margin copies the title bar height instead, and the comment warns that the two must be kept in sync. The button's `BELOW` rule does work, because the scroll view does have a generated id.

The result is that the list and button stack from the top at their natural heights, and the ad sits on top of whatever reaches the bottom. Take a landscape phone about 360dp tall. The five language rows, each with its own height and margins, probably add up to around 320dp. The list then runs from 56dp to roughly 376dp, and the button starts below the screen edge. The root layout does not scroll, so the button cannot be reached at all, and a loaded ad additionally covers the lower rows. On a tall portrait screen everything may fit, but a tall ad card can still sit over the button. This screen is on the first-run path: the splash screen starts it, and the next screen is only reached through the button. That makes this worse than a cosmetic problem.

The fix is to build the vertical chain properly. The ad container stays at the bottom. The button is placed `ABOVE` the ad container. The scroll view is placed `BELOW` the title bar and `ABOVE` the button. For the title bar anchor to resolve, the title bar needs a real id, generated the same way the file already does for `adContainer` and `scrollView`. The button also needs an id so the scroll view can refer to it. Once the title bar has an id, the 56dp top margin on the scroll view would push the list 56dp too far down, so it has to go, together with its comment.

With both a top and a bottom anchor, I give the scroll view `MATCH_PARENT` height. It then spans exactly the gap between the title bar and the button, and the `ScrollView` scrolls its content inside that span. I keep `WRAP_CONTENT` on the button and the ad container so they take their natural heights. The list absorbs whatever is left, which is the only child here that can scroll.

The button's id has to exist before the scroll view rule can reference it. Rather than reorder the whole method, I give the button its id when it is created. I add the scroll view's `ABOVE` rule and call `scrollView.setLayoutParams` right after the button's parameters are set, and I drop the earlier call so it is made only once. The ad container already gets its id near the top of `onCreate`, before the title bar is added, so the button's `ABOVE` rule can use it directly. The rules form no cycle: scroll view to title bar and button, button to ad container, ad container to parent.

An alternative would be to keep the stacking and just put a bottom margin on the scroll view equal to the ad height. The ad height is unknown until an ad loads, and a missing icon changes it, so a fixed number would repeat the kind of coupling the title bar margin already has. Putting the ad in the scroll view would push it off-screen, which changes how the ad is shown. Anchoring to the container lets the layout follow whatever the container actually measures.

Edge cases follow from the container being empty when no ad is shown. That happens when ads are disabled, when the load fails with only a log line, or while loading is still in progress. In those cases the container measures zero height and the button sits at the bottom of the screen. When an ad arrives later, the `onNativeAdLoaded` path adds the view to the container. The layout then re-measures, and the button and list shift up rather than being covered. The same holds for the cached splash ad, which is added synchronously during `onCreate`. An extremely tall ad on a very short screen could squeeze the list down to a small scrolling area. That is still usable, which the current overlap is not.

For spacing, the button keeps its existing horizontal margins and the 4dp top gap. I also apply `buttonMarginBottom` as a bottom margin so the button does not touch the ad card's border. That matches the variable's name, which the current code only uses as a top margin. The comment on the ad parameters also has to change, since the ad no longer draws over the list and button. Nothing about selection, saving `KEY_LANG` or navigation changes.

A test for this should lay the activity out at a short height, such as a landscape size, with and without an ad view in the container. It should check three things: the button's bottom is at or above the container's top, the scroll view's top equals the title bar's bottom and its bottom is at or above the button's top, and the button lies fully inside the root's bounds. With an empty container, the button's bottom should sit its bottom margin above the root's bottom edge.

@@ -105,6 +105,8 @@
 
         // Title bar
         RelativeLayout titleBar = new RelativeLayout(this);
+        // The title bar needs a real id so the language list can be anchored below it.
+        titleBar.setId(View.generateViewId());
         RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(56)); // Chiều cao standard của Material Design AppBar
         titleBar.setLayoutParams(titleBarParams);
         titleBar.setBackgroundColor(colorPrimary); // Màu primary của theme cho title bar
@@ -131,19 +133,17 @@
         // ScrollView để chứa danh sách ngôn ngữ
         ScrollView scrollView = new ScrollView(this);
         scrollView.setId(View.generateViewId());
+        // The list fills the space between the title bar and the continue button and scrolls
+        // inside it, so neither the button nor the ad can cover any language.
         RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        // The 56dp top margin matches the 56dp title bar height. Change both together, or the list
-        // will overlap the bar or leave a gap.
-        scrollViewParams.setMargins(0, dpToPx(56), 0, 0); // Margin top by the height of the title bar
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
         scrollViewParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-
-        scrollView.setLayoutParams(scrollViewParams);
 
         // Continue button below the language list
         Button continueButton = new Button(this);
+        continueButton.setId(View.generateViewId());
         continueButton.setText("Select Language");
         continueButton.setTextColor(Color.parseColor("#FFFFFF")); // Set text color to white
         // Only the color marks the unselected state. The button stays enabled, so pressing it
@@ -156,9 +156,15 @@
         );
         int buttonMarginHorizontal = dpToPx(12);
         int buttonMarginBottom = dpToPx(4);
-        buttonParams.setMargins(buttonMarginHorizontal, buttonMarginBottom, buttonMarginHorizontal, 0);
-        buttonParams.addRule(RelativeLayout.BELOW, scrollView.getId()); // Place it below ScrollView
+        buttonParams.setMargins(buttonMarginHorizontal, buttonMarginBottom, buttonMarginHorizontal, buttonMarginBottom);
+        // Keep the button directly above the ad container so a loaded ad never hides it. When no
+        // ad is shown the container is empty and the button sits at the bottom of the screen.
+        buttonParams.addRule(RelativeLayout.ABOVE, adContainer.getId());
         continueButton.setLayoutParams(buttonParams);
+
+        // The list ends where the button starts.
+        scrollViewParams.addRule(RelativeLayout.ABOVE, continueButton.getId());
+        scrollView.setLayoutParams(scrollViewParams);
         continueButton.setVisibility(View.VISIBLE); // Make it visible since it's always there
 
         // LinearLayout để chứa các RadioButton
@@ -207,8 +213,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        // The ad container is added after the list and the button. Where they overlap, it is drawn
-        // on top of them.
+        // The ad container is pinned to the bottom and the button and list are laid out above it,
+        // so the ad takes its own space instead of drawing over them.
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         adContainer.setLayoutParams(adParams);
